The weather fetch thread writes the shared static weather fields one at a time, before it knows the reply will parse. If parsing fails part way, for example on a wind text shorter than two characters, the conditions and temperature are already replaced and the wind field holds the raw untrimmed text. Those fields are static and shared by every instance, and another launch's fetch may already have marked the weather as fetched, so a half-written set can end up on screen. A failed fetch should change nothing. A successful one should publish all four values together.

Today the background thread in onCreate calls ws.getWeather("广州") and then assigns straight into the statics. It sets weather to slot 1 and temperature to slot 0 with "/" replaced by "~". It sets wind to the raw slot 2 and then reassigns it to that text's last two characters. Last it sets weatherIconName to "b_" plus slot 3. Only after all of that does it post QUERY_OK. Any exception goes to the catch, which posts QUERY_FAIL, and the handler ignores that message.

The flaw is the order. Every assignment before the failing one has already happened. Take a reply of "20/25", "晴", "风", "01". Under the present lines weather becomes "晴" and temperature "20~25". Then wind becomes the raw "风", and the substring call asks for begin index -1 and throws. QUERY_FAIL is posted, but three statics have already changed, and wind is not even in its trimmed form.

The handler comment reasons that after QUERY_FAIL hadGotWeather stays false, so nothing is shown. That only holds if no other fetch succeeds. The fields are static and shared across instances. MainMenu launches this activity again and again. Each onCreate that finds hadGotWeather false starts its own thread, so two fetches can overlap. If one succeeds and its handler sets hadGotWeather, and the other fails half way, the next instance's onCreate takes the hadGotWeather branch and shows a mix. Likewise, the successful handler's refreshWeather may read fields while the other thread is still writing them. That thread writes with no synchronisation, so there is no guarantee the UI thread even sees its writes in order.

The cleanest cure is to stop touching shared state from the worker at all. The thread parses into locals: the conditions, the converted temperature, the trimmed wind and the prefixed icon name. It sends them as a four-element String array in msg.obj with QUERY_OK. The handler runs on the UI thread, since it is built during construction there. In the QUERY_OK case it copies the four values into the statics and only then sets hadGotWeather and calls refreshWeather. A parse failure throws before the message exists, so no field changes. Handing the array through the message queue also gives a proper handoff between threads.

I considered two lighter options. One is making the statics volatile; the other is trimming the wind into a local before the other writes. Volatile would still leave a failed fetch able to overwrite good values. Reordering would fix only the wind case, and a short slot array would still fail after some writes. A fetch-in-progress flag to stop overlapping threads would also help, but it does not address partial writes, and it changes when fetches happen, which is beyond this fix.

The same reply under the new lines throws at the same substring. By then only locals hold "晴", "20~25" and the rest, so weather, temperature, wind and weatherIconName keep their previous values. A good reply of "20/25", "晴", "北风", "01" gives an array of "晴", "20~25", "北风", "b_01". The handler stores it, so the panel shows the same texts and icon lookup as today. The array order is conditions, temperature, wind, icon. The comments on the handler and statics will say so, because the two sides must agree.

Other things stay as they are. A reply with fewer than four slots still throws and still posts QUERY_FAIL. The wind text is still trimmed to its last two characters. The handler still ignores QUERY_FAIL. The instance field weatherInfo stays declared, but the thread no longer writes it from off the UI thread. I also need to correct four comments. The class header says the thread writes static fields. The comment on the statics should say they are written only by mHandler. The handler comment should describe the payload and say that a failed fetch changes nothing. The comment on the wind trim should say the catch runs before any field is touched.

A test should stub the weather service to return a one-character wind and check that all four statics keep their earlier values after the failure. Another case should return a full reply and, once the handler has run, check the stored values and their order, including "20~25" and the "b_" prefix.

@@ -4,8 +4,8 @@
  * if none has succeeded yet, and shows the module chosen by the "ViewIndex" extra.
  * naviControlPanelClick resets the shared ActivityContainer.stackView to the new module's view.
  * The header back button pops that stack and finishes the activity once it is empty. The fetch
- * thread writes static fields and posts QUERY_OK to mHandler, which marks the weather as fetched
- * and redraws it on the UI thread.
+ * thread parses the reply into locals and posts them with QUERY_OK to mHandler, which stores them
+ * in the static fields, marks the weather as fetched and redraws it on the UI thread.
  */
 package cn.org.garrorel.activity;
 
@@ -40,7 +40,8 @@
 	protected static final int	QUERY_FAIL	= -1;
 	/**
 	 * Static, so the weather fetched once is reused by later instances of this activity without
-	 * another request.
+	 * another request. Written only on the UI thread by mHandler, all four at once, so a fetch that
+	 * fails part way leaves the previous values whole.
 	 */
 	private static boolean		hadGotWeather	= false;
 	private static String		weather			= "";
@@ -51,8 +52,9 @@
 	private String[]			weatherInfo		= null;
 	/**
 	 * Built during construction on the UI thread, so handleMessage runs there. Only QUERY_OK is
-	 * handled; after QUERY_FAIL hadGotWeather stays false, so the panel stays blank and the next
-	 * onCreate fetches again.
+	 * handled: its obj is a String[] of conditions, temperature, wind and icon name, stored into the
+	 * static fields here before hadGotWeather is set. A failed fetch changes no field; hadGotWeather
+	 * stays false, so the panel stays blank and the next onCreate fetches again.
 	 */
 	private Handler				mHandler		= new Handler() {
 													
@@ -60,6 +62,11 @@
 													public void handleMessage(Message msg) {
 														switch (msg.what) {
 														case QUERY_OK: {
+															String[] result = (String[]) msg.obj;
+															weather = result[0];
+															temperature = result[1];
+															wind = result[2];
+															weatherIconName = result[3];
 															hadGotWeather = true;
 															refreshWeather();
 															break;
@@ -108,21 +115,20 @@
 						WeatherService ws = new WeatherService();
 						// Array slots: 0 is temperature, 1 conditions, 2 wind, 3 icon name suffix.
 						// For example, "20/25" becomes "20~25".
-						weatherInfo = ws.getWeather("广州");
-						weather = weatherInfo[1];
-						temperature = weatherInfo[0].replace("/", "~");
-						XingXunTong.wind = weatherInfo[2];
+						String[] info = ws.getWeather("广州");
+						String newWeather = info[1];
+						String newTemperature = info[0].replace("/", "~");
+						String newWind = info[2];
 						// Keeps only the wind text's last two characters. A shorter string throws
-						// and the catch posts QUERY_FAIL.
-						XingXunTong.wind =
-							XingXunTong.wind.substring(XingXunTong.wind.length() - 2,
-								XingXunTong.wind.length());
+						// and the catch posts QUERY_FAIL before any static field is touched.
+						newWind = newWind.substring(newWind.length() - 2, newWind.length());
 						
 						//如果要显示天气的实景图片，图片名称要加上下面的前缀
-						XingXunTong.weatherIconName = "b_" + weatherInfo[3];
+						String newIconName = "b_" + info[3];
 						
 						Message msg = new Message();
 						msg.what = QUERY_OK;
+						msg.obj = new String[] { newWeather, newTemperature, newWind, newIconName };
 						mHandler.sendMessage(msg);
 					} catch (Exception e) {
 						Message msg = new Message();
